An order's amount goes to the server as whatever text the caller built. When that text comes from joining a floating-point number to a string, amounts of ten million and above, or non-zero ones below a thousandth, come out in scientific notation, so the server is sent 1.0E7 instead of an ordinary decimal. In a payment field that risks being rejected or misread. Such amounts should go out in plain decimal notation with the same value, and whole ones should keep the trailing .0 that smaller whole amounts have. Any other amount text, including empty or unset, must be sent exactly as it is today.

setAmount does nothing but store the string it is given, and the comment on the amount field says as much: the decimal format the server receives is whatever the caller set. The file header pushes number formatting onto callers too. That is a reasonable contract only as long as callers really do format the number.

At least one caller does not. The journey plan screen passes an empty string joined to order.getReceivedPayment(), so the text is whatever Java's default conversion yields. That getter probably returns a double or a float; I still have to check it. If it does, the conversion switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. Ten million is not an exotic amount in a currency with small units, so this can happen with perfectly valid orders.

Take two inputs. A received payment of 10000000 as a double becomes the text 1.0E7, and today that exact text lands in the amount field. 12345678.9 becomes 1.23456789E7 and is stored that way as well. With the change, the first is stored as 10000000.0 and the second as 12345678.9. An ordinary 12.5 is stored as 12.5 before and after.

I could correct this at the call site, but every place that fills an amount would then have to remember the rule, and the natural way of writing it in Java is the one that goes wrong. The setter is the single point where an amount enters this object, so handling it there covers current and future callers without touching them. The setter keeps its name and its String parameter, so nothing that calls it has to change. Turning the field into a numeric type is not an option either: Gson would then write a JSON number where the server is sent a string today.

I want the rewrite to be as narrow as possible. Instead of parsing every amount, I match only the shape Java itself produces: an optional minus sign, one digit, a point, more digits, a capital E, and an exponent of at most three digits. Anything else goes through untouched. That covers the empty string, the word null that concatenation makes from a missing value, NaN, text with grouping separators, and amounts that somebody has already formatted to two places. Reformatting those would alter what the server gets for requests that work now.

The strict match has two further benefits. Whatever passes it is always a valid number for BigDecimal, so there is no parse failure to catch and no fallback to invent. The cap on the exponent also keeps the expansion bounded, since three digits are enough for any double, and a freak string with a gigantic exponent is left alone, not blown up into an enormous run of zeros. A real null needs an explicit check, because the matcher would throw on it, whereas setting null simply stores null today and has to keep doing so.

For the conversion I use BigDecimal built from the text, not from a double. It keeps precisely the digits that were printed, so the value does not move. toPlainString on its own would give 10000000 for 1.0E7, while the whole amount just below the threshold prints as 9999999.0. I would sooner not have the format shift at that boundary, so I strip trailing zeros and then make sure at least one decimal is present. Raising the scale only appends zeros, so that step never rounds and cannot throw for lack of a rounding mode.

Very small values follow the same path: 5.0E-4 becomes 0.0005. A leftover from floating-point subtraction, something like -2.5E-17, turns into a long string of zeros followed by 25. That looks ugly, but it is the same number. Rounding it to zero or to cents would be a decision about money and currency, and this class has no basis for making it, so I leave that to whoever computes the amount.

The pattern and the minimum number of decimals become static constants. Gson skips static fields under its default settings, so they add no keys to the JSON. Both existing comments need attention: the one on the amount field becomes false as soon as the setter rewrites anything, and the header should state the exception to its rule that callers do the formatting. I also want it clear there that the other fields are still passed on as given.

A test should serialize the object and look at the amount key. It should pin 1.0E7 to 10000000.0, 1.23456789E7 to 12345678.9, -1.0E7 to -10000000.0 and 5.0E-4 to 0.0005. It should also check that 12.5, 12.50, 9999999.0, the empty string and the word null come out unchanged, and that a null amount still yields no amount key under Gson's defaults.

@@ -3,16 +3,35 @@
  * turn them into JSON. Callers fill it through setters only, and each field's @SerializedName
  * gives the exact key the server receives. Every value is a string, including the amount and the
  * online-payment flag, so callers must format numbers and booleans themselves before setting them.
+ * The amount is the only value rewritten here: a number that Java printed with an exponent, as it
+ * does for large and very small doubles, is turned into plain decimal notation. All other strings,
+ * in any field, are sent exactly as the caller set them.
  */
 package com.bellevan.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * One order of a multi-order delivery as it is sent to the server.
  */
 public class OrderFinalizeObject {
+    /**
+     * The form Java gives a float or double of at least ten million, or a non-zero one below one
+     * thousandth, when it is joined to a string, for example 1.0E7. Three exponent digits are
+     * enough for every double.
+     */
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("-?[0-9]\\.[0-9]+E-?[0-9]{1,3}");
+    /**
+     * Java prints smaller whole amounts with one decimal, as in 250.0, so rewritten amounts keep
+     * at least one as well.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 1;
+
     @SerializedName("order_id")
     @Expose
     private String order_id;
@@ -23,7 +42,9 @@
     @Expose
     private String type;
     /**
-     * Kept as text, so the decimal format the server receives is whatever string the caller set.
+     * Kept as text, so the decimal format the server receives is the string the caller set, except
+     * that a number with an exponent is stored in plain decimal notation. The number of decimals
+     * is otherwise up to the caller; nothing is rounded here.
      */
     @SerializedName("amount")
     @Expose
@@ -88,8 +109,27 @@
         this.type = type;
     }
 
+    /**
+     * Sets the amount. Text such as 1.0E7 is stored as 10000000.0; any other text is stored as is.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
+    }
+
+    /**
+     * Writes an amount with an exponent as a plain decimal of the same value. Everything that does
+     * not have that form, including null and the empty string, is returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !EXPONENT_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal plain = new BigDecimal(amount).stripTrailingZeros();
+        if (plain.scale() < MIN_AMOUNT_DECIMALS) {
+            // Only appends zeros, so no rounding can be needed.
+            plain = plain.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return plain.toPlainString();
     }
 
     public void setCheck(String check) {
